Some requests to open an app page end without the user learning anything. A page type we don't recognise does nothing at all, and a game requested while its web view is unavailable is dropped without a word. A web page request with no address still opens an empty page screen. When an exception has no message, the failure toast ends in the word "null".

In each of these cases the user should see the usual "Open app page failed:" toast with a readable reason, and no empty page should open. Requests that work today must behave as before.

The non-zero branch of run parses the JSON into an OpenAppParam and then picks an action by its type string. The only place that speaks to the user about a failure is the catch, so only a thrown exception is reported. Several requests fail without throwing anything, and those are the ones that go wrong today.

The first is an unrecognised type. The comment above the when admits it: any other value does nothing and shows no message. Matching is exact, and "GetBonus" is capitalised while "bindInfo" is not, so a small slip in case is easy to make. For a JSON of {"type":"bindinfo"} the present when finds no branch, falls through, and the user has tapped something that appears dead. With an else branch the same input gives the toast "Open app page failed:this page type is not supported".

The second is the game branch. It goes through two nested safe calls, one on menuOwner.binding and one on binding.webView, and if either is null the body is skipped. Nothing throws, so the catch never runs. I read the web view into a local value through menuOwner.binding?.webView, which is null in exactly the same two situations, and then branch on it. When it is null the user hears that the game view is not ready; otherwise openGame gets the same activity, the same web view and an AllGameBean filled in from the same fields. The rule that gives isFrame 0 only for "GAME_SELF_INNOVATE" and 1 for everything else is kept as it is.

The third is the web page branch. It starts WebViewActivity whatever data.link holds. Take {"type":"webview","data":{"link":""}}: the present lines build the Intent, put an empty string under "routeUrl", and start the activity with title, lobby and full screen all set to false. The user probably lands on an empty page with little to explain it. Under the new lines that input starts no activity and shows "Open app page failed:the page address is missing". A link with real text in it goes out with the same five extras as now.

For that check I use isNullOrBlank and not just isEmpty. The object is filled by Gson, which can leave a field null when the JSON omits it, even where the Kotlin type claims otherwise, so a missing link and an empty one both have to count. A link made only of spaces cannot be loaded either, so treating it as missing takes nothing useful away.

The last gap is in the catch itself. It concatenates e.localizedMessage straight into the text, and for an exception created without a message that yields "Open app page failed:null". A bare IllegalStateException() would produce precisely that. I fall back to the simple name of the exception's class, so the same case reads "Open app page failed:IllegalStateException". That is not polished prose, but it tells whoever receives the complaint something, which "null" does not. Exceptions that do have a message give the same toast as before.

Since four places now report a failure, I want one small private function that owns the prefix and calls menuOwner.showToast. It keeps the wording identical between the expected failures and the caught ones, and the prefix stays character for character what the catch uses today. The reasons are short English phrases, in line with the prefix they follow.

The other route the code suggests is to throw from each of these places and let the existing catch do the toast. That would be shorter, but an unknown type or an unavailable view is an ordinary outcome of dispatching a request, not a fault in the program. Throwing would also print a stack trace for each one through e.printStackTrace, burying the real errors. A plain branch next to the action says more clearly what happens.

I considered going further and decided against it. The game branch also reads data.link, but it passes gameId and gameType along with it, so a game without an address may be perfectly valid and openGame is the one to judge. The neighbouring "route" branch hands data.path to openRoute, and I don't know that an empty path is meaningless there, so it stays alone. Accepting type strings in any case would change which requests succeed, which is a different question from reporting the ones that fail.

One thing still has to be checked: a missing binding probably means the owner's view is gone, and showToast has to be safe to call at that moment. The present catch already relies on it for any failure at any time, so this is no new kind of dependence, but the game case makes it more likely. If showToast threw there, the catch would call it a second time, so it is worth trying by hand with the view destroyed.

The visible difference for senders is that a type this app does not support now produces a toast where it used to be ignored. That is the point of the work, though a page that sends newer types to older apps will make itself heard. Three comments become untrue along the way, the one above the when, the one in the game branch about the game being silently not opened and the one about the null text in the catch, so all three are reworded, and the header gains a mention of the reported requests.

A test with a fake MenuOwner should pin down each case: an unknown type gives one toast, a game with a null binding and one with a null web view each give one toast, and a web page with a missing, empty or blank link gives a toast and no startActivity call. It should also confirm that a normal link still starts the activity with "routeUrl" set and shows no toast, and that an exception without a message never puts "null" on screen.

@@ -2,8 +2,9 @@
  * Runs one page-opening action for a MenuOwner, parsing the given JSON with the owner's Gson. Type
  * 0 treats the JSON as a payment result: it puts the result code in an Intent, sets that Intent as
  * the activity result with code 101, and toasts any message. Any other type parses an OpenAppParam
- * and dispatches on its type string to one of several screens, dialogs or events. Exceptions are
- * caught in both branches, but only the non-zero branch tells the user.
+ * and dispatches on its type string to one of several screens, dialogs or events; an unknown type,
+ * a game without a web view and a web page without an address are reported in a toast. Exceptions
+ * are caught in both branches, but only the non-zero branch tells the user.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -25,6 +26,12 @@
     val menuOwner: MenuOwner,
     val json: String,
     val type: Int) : Runnable {
+
+    // Tells the user that the requested page was not opened, and why.
+    private fun showOpenFailed(reason: String) {
+        menuOwner.showToast("Open app page failed:" + reason)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -58,7 +65,7 @@
                         .gson
                         .fromJson(json, OpenAppParam::class.java)
                     // Matching is exact and case-sensitive: "GetBonus" is capitalised but
-                    // "bindInfo" is not. Any other value does nothing and shows no message.
+                    // "bindInfo" is not. Any other value opens nothing and is reported to the user.
                     when (openMenuParam.type) {
                         "home" -> {
                             AppUtils.postEvent(Type.SHOW_HOME, openMenuParam.data)
@@ -73,23 +80,24 @@
                                     .isEmpty())
                         }
                         "game" -> {
-                            // If the owner's binding or its web view is null, the game is silently
-                            // not opened.
-                            menuOwner.binding?.also { binding ->
-                                binding.webView?.also {
-                                    // isFrame is 0 only for manufacturer "GAME_SELF_INNOVATE"; any
-                                    // other manufacturer string, including an empty one, gives 1.
-                                    val kindId = if (openMenuParam.data.manufacturer != "GAME_SELF_INNOVATE") 1 else 0
-                                    AppUtils.openGame(
-                                        menuOwner
-                                            .baseActivity,
-                                        it,
-                                        AllGameBean(gameId = openMenuParam.data.gameId,
-                                            gameType = openMenuParam.data.gameType,
-                                            gameUrlAddress = openMenuParam.data.link,
-                                            isFrame = kindId)
-                                    )
-                                }
+                            // If the owner's binding or its web view is null, there is nothing to
+                            // load the game into, so the user is told instead.
+                            val webView = menuOwner.binding?.webView
+                            if (webView == null) {
+                                showOpenFailed("the game view is not ready")
+                            } else {
+                                // isFrame is 0 only for manufacturer "GAME_SELF_INNOVATE"; any
+                                // other manufacturer string, including an empty one, gives 1.
+                                val kindId = if (openMenuParam.data.manufacturer != "GAME_SELF_INNOVATE") 1 else 0
+                                AppUtils.openGame(
+                                    menuOwner
+                                        .baseActivity,
+                                    webView,
+                                    AllGameBean(gameId = openMenuParam.data.gameId,
+                                        gameType = openMenuParam.data.gameType,
+                                        gameUrlAddress = openMenuParam.data.link,
+                                        isFrame = kindId)
+                                )
                             }
                         }
                         "route" -> {
@@ -117,24 +125,34 @@
                             ChatManager.openConversation(menuOwner.baseActivity, caseId ?: "", type ?: "")
                         }
                         "webview" -> {
-                            // The page opens with title, lobby and full screen turned off and
-                            // cache turned on, and it loads data.link.
-                            Intent(menuOwner
-                                .baseActivity, WebViewActivity::class.java).apply {
-                                putExtra("showTitle", false)
-                                putExtra("showLobby", false)
-                                putExtra("showFullScreen", false)
-                                putExtra("useCache", true)
-                                putExtra("routeUrl", openMenuParam.data.link)
-                                menuOwner.startActivity(this)
+                            // Gson leaves link null when the JSON omits it, so a missing address
+                            // is checked for along with an empty one.
+                            val link = openMenuParam.data.link
+                            if (link.isNullOrBlank()) {
+                                showOpenFailed("the page address is missing")
+                            } else {
+                                // The page opens with title, lobby and full screen turned off and
+                                // cache turned on, and it loads data.link.
+                                Intent(menuOwner
+                                    .baseActivity, WebViewActivity::class.java).apply {
+                                    putExtra("showTitle", false)
+                                    putExtra("showLobby", false)
+                                    putExtra("showFullScreen", false)
+                                    putExtra("useCache", true)
+                                    putExtra("routeUrl", link)
+                                    menuOwner.startActivity(this)
+                                }
                             }
+                        }
+                        else -> {
+                            showOpenFailed("this page type is not supported")
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The exception's localized message is appended; if that message is null,
-                    // string concatenation shows the text "null".
-                    menuOwner.showToast("Open app page failed:" + e.localizedMessage)
+                    // The exception's localized message is the reason shown; if that message is
+                    // null, the exception's class name stands in for it.
+                    showOpenFailed(e.localizedMessage ?: e.javaClass.simpleName)
                 }
             }
         }
